A cash order line whose large pack is missing and whose small pack is missing or has no positive quantity shows the literal text "nullnull" in its unit cell. A missing spec name also prints "null". The view cannot be bound a second time either: once the large pack cells are hidden, a later line with a large pack leaves them hidden.

Rework how the pack rows are filled. Show "0" and the spec for a lone zero-quantity small pack, and hide both rows, keeping their space, when there is no pack. Binding again must fully reflect the new line. All other lines must look as they do today.

The present cash binding makes its decisions and writes its cells in the same pass. It looks up the small pack, writes its text into `tv_small_unit`, and only then checks whether the quantity is positive. If it is not, the code looks up the large pack and overwrites the same cell. The result depends on which writes happen last, and two faults follow from that structure.

The first fault is the unit text. It is a template made of `bean?.let { ... }` followed by `bean?.spec_name`. When `bean` is null, both parts are null, and a Kotlin string template prints each as the word "null". In the branch for a small quantity of zero or less, the large bean is used without any check that it exists, so the customer reads "nullnull" next to two "0" cells.

The second fault is visibility. Both branches that leave the large row unused set the three large cells to `INVISIBLE`, and the branch that fills them only calls `setText`. The comment in that block admits that nothing sets them back to `VISIBLE`. `ll_row_2` has a similar risk, because it goes through `goneViewGroupIfVisibleCount0` at the end of `bindData` and nothing in that method makes it visible again beforehand.

The second fault does not show on screen today. The list view constructs a new `CaodanOrderDetailV2Item_CashView` for each entry and calls `bindData` on it straight away. Still, the correctness of this view should not rest on how one caller creates it. Anyone who moves these lines into a recycling list would get rows whose large pack silently disappears.

I could patch each branch with a null check and a few `VISIBLE` assignments. That would leave the same three-way split between small, large and fallback, with the three large cells still repeated in every branch, and the next case would have to be added in several places. I prefer to separate the choice from the display: first work out which unit texts the line has, then hand one text, or none, to each row.

The choice goes into `packUnitTexts`, which returns a list with the top row first. It looks up both packs once and builds a text for each pack that exists, using an empty string when `spec_name` is null. It then keeps the texts whose quantity is greater than zero. The old test was `<= 0f` for the empty case, so `> 0f` for the filled case keeps the same boundary, and a missing pack still counts as 0.

If that leaves nothing, the function falls back to the large text, or to the small text when there is no large pack. The large pack comes first because the present code already does that: with small 0 and large 0 it prints the large quantity and spec in the small row. I keep that result. Only the case where the large pack is absent changes, and there a real "0" with the small spec is more useful than two nulls.

The display goes into a small private class, `PackCells`, which holds the unit, price and total cells of one row. Its `bind` takes a nullable text. Null hides all three cells with `INVISIBLE`, so they keep their space as the large cells do now. Any other text restores the cells and writes the text plus the "0" price and total. Price and total remain the literal "0", because showing real amounts would be a different request.

For restoring, I record each cell's visibility when `PackCells` is built, which happens in the constructor right after inflation, and I do not assume `VISIBLE`. The present code never touches the visibility of the small cells, so if the layout hides one of them on purpose, forcing it visible would change the first bind. Going back to the recorded value avoids that and still undoes an earlier hide.

`ll_row_2` gets a plain `VISIBLE` at the start of `bindData`, before any text is set. The code only ever asks for that group to be hidden when it has no visible children, so the layout probably declares it visible, and this should make no difference on a first bind. It also means the final `goneViewGroupIfVisibleCount0` call judges the group from the new line alone. Whether that extension can also show a group still has to be checked, but resetting first is harmless either way.

Take a line with 6 bottles as the small pack and 24 boxes as the large pack. Assuming the number helper turns 6f into "6", the present code puts "6bottle" in the small row and "24box" in the large row, and the new code produces the same list of two texts. With small 0 and large 24, both versions put "24box" in the small row and hide the large one. With small 6 and large 0, both show only "6bottle".

Now take a line whose only pack is a small one with quantity 0 and spec "bottle". Today "0bottle" is written first and then overwritten with "nullnull", because the large lookup gives null. With the new code nothing is positive, the large text is null, and the list holds just "0bottle", so the small row shows that and the large row is hidden. With no pack at all the list is empty, `getOrNull` gives null for both rows, and all six cells are invisible, including the two zeros that stand beside "nullnull" today.

Rebinding shows the other difference. Bind a view to small 6 with large 0, then to small 6 with large 24. Today the second call writes "24box" into `tv_large_unit`, but the cell is still `INVISIBLE` from the first call. With the new code the second row receives a non-null text and returns to its recorded visibility. The shared date, lot and remark fields go through `setTextInVisible` and `setTextGone`, which probably set visibility in both directions, and I leave them alone.

A test should pin the unit text and visibility of both rows for each combination: both packs positive, only one positive, both zero, a lone small pack at zero, and no pack. It should also cover a null `spec_name` and check that no cell ever contains "null". The last case to pin is one instance bound twice, from a line without a large pack to one with it and back again. The constructor and `bindData` keep their signatures, so the list view needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows one cash-type order line as a row of text views. The constructor inflates the layout into
  * this view and caches each child. bindData fills them in a fixed order: shared date, lot and
- * remark fields first, then the coloured name and the unit and price cells. ll_row_2 is passed to
- * goneViewGroupIfVisibleCount0 last, once every text and visibility has been set. Price and total
- * cells are only ever given the literal "0".
+ * remark fields first, then the coloured name and the two pack rows. The packs to show are chosen
+ * before any pack cell is touched, so one instance can be bound again to another line. ll_row_2 is
+ * passed to goneViewGroupIfVisibleCount0 last, once every text and visibility has been set. Price
+ * and total cells are only ever given the literal "0".
  */
 package com.velrovio.view.v2.orderdetail
 
@@ -31,38 +32,41 @@
 
 class CaodanOrderDetailV2Item_CashView : RelativeLayout {
     private var tv_name: TextView? = null
-    private var tv_small_unit: TextView? = null
-    private var tv_small_price: TextView? = null
-    private var tv_small_price_total: TextView? = null
     private var tv_start_time: TextView? = null
-    private var tv_large_unit: TextView? = null
-    private var tv_large_price: TextView? = null
-    private var tv_large_price_total: TextView? = null
     private var tv_end_time: TextView? = null
     private var tv_lot_number: TextView? = null
     private var tv_remark: TextView? = null
     private var ll_row_2: ViewGroup? = null
+    // The small row first, then the large row.
+    private var packRows: List<PackCells> = emptyList()
 
     /**
-     * A missing id leaves its field null, and the ?. calls below then skip that view.
+     * A missing id leaves its field or pack cell null, and the code below then skips that view.
      */
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         val v = LayoutInflater.from(context).inflate(R.layout.item_signature_item_cash, this, true)
         tv_name = v.findViewById<TextView>(R.id.tv_name)
-        tv_small_unit = v.findViewById<TextView>(R.id.tv_small_unit)
-        tv_small_price = v.findViewById<TextView>(R.id.tv_small_price)
-        tv_small_price_total = v.findViewById<TextView>(R.id.tv_small_price_total)
+        val smallRow = PackCells(
+            v.findViewById<TextView>(R.id.tv_small_unit),
+            v.findViewById<TextView>(R.id.tv_small_price),
+            v.findViewById<TextView>(R.id.tv_small_price_total)
+        )
         tv_start_time = v.findViewById<TextView>(R.id.tv_start_time)
-        tv_large_unit = v.findViewById<TextView>(R.id.tv_large_unit)
-        tv_large_price = v.findViewById<TextView>(R.id.tv_large_price)
-        tv_large_price_total = v.findViewById<TextView>(R.id.tv_large_price_total)
+        val largeRow = PackCells(
+            v.findViewById<TextView>(R.id.tv_large_unit),
+            v.findViewById<TextView>(R.id.tv_large_price),
+            v.findViewById<TextView>(R.id.tv_large_price_total)
+        )
         tv_end_time = v.findViewById<TextView>(R.id.tv_end_time)
         tv_lot_number = v.findViewById<TextView>(R.id.tv_lot_number)
         tv_remark = v.findViewById<TextView>(R.id.tv_remark)
         ll_row_2 = v.findViewById<ViewGroup>(R.id.ll_row_2)
+        packRows = listOf(smallRow, largeRow)
     }
 
     fun bindData(goodsEditModel: CustomerGoodsEditModel) {
+        // An earlier bind may have hidden the group; the last step decides again for this line.
+        ll_row_2?.visibility = View.VISIBLE
         bindCommon(goodsEditModel)
         bindDataCash(goodsEditModel)
         // Runs after both bind steps, so it acts on the row's final texts and visibilities.
@@ -94,6 +98,24 @@
         }
     }
 
+    /**
+     * Unit texts for packRows, in the same order. Small 6 with large 24 gives both; small 0 with
+     * large 24 gives only the large one; small 6 with large 0 gives only the small one. With no
+     * positive quantity the large pack is still listed, or the small one if there is no large
+     * pack. Without any pack the list is empty.
+     */
+    private fun packUnitTexts(goodsEditModel: CustomerGoodsEditModel): List<String> {
+        val small = FuckDataUtil.findSmallPackPriceBean(goodsEditModel.price_list)
+        val large = FuckDataUtil.findLargePackPriceBean(goodsEditModel.price_list)
+        val smallText = small?.let { "${float2StringIgnoreEndsZeros(it.ware_nums)}${it.spec_name ?: ""}" }
+        val largeText = large?.let { "${float2StringIgnoreEndsZeros(it.ware_nums)}${it.spec_name ?: ""}" }
+        val filled = listOfNotNull(
+            smallText.takeIf { (small?.ware_nums ?: 0f) > 0f },
+            largeText.takeIf { (large?.ware_nums ?: 0f) > 0f }
+        )
+        return if (filled.isEmpty()) listOfNotNull(largeText ?: smallText) else filled
+    }
+
     private fun bindDataCash(goodsEditModel: CustomerGoodsEditModel) {
         val prefixText = OrderItemTextColors.Cash.getPrefixText()
         // Prefix and name share one string so the span can colour just the first prefixText.length
@@ -107,36 +129,31 @@
         tv_name?.setText(nameSpannable)
 
 
-        // Unit cases: small ware_nums 6 with large 24 fills both rows; small 0 moves the large
-        // bean into the small row; small 6 with large 0 hides the large row.
-        val bean = FuckDataUtil.findSmallPackPriceBean(goodsEditModel.price_list)
-        tv_small_unit?.setText("${bean?.let { float2StringIgnoreEndsZeros(it.ware_nums) }}${bean?.spec_name}")
-        tv_small_price?.setText("0")
-        tv_small_price_total?.setText("0")
-        // A null bean counts as 0, so a missing small pack also takes this branch.
-        if ((bean?.ware_nums ?: 0f) <= 0f) {//if true: 无单位信息
-            // The large bean's quantity and spec overwrite the small row set above. The large row
-            // is hidden with INVISIBLE, so it keeps its space.
-            val bean = FuckDataUtil.findLargePackPriceBean(goodsEditModel.price_list)
-            tv_small_unit?.setText("${bean?.let { float2StringIgnoreEndsZeros(it.ware_nums) }}${bean?.spec_name}")
-            tv_small_price?.setText("0")
-            tv_small_price_total?.setText("0")
-            tv_large_unit?.visibility = View.INVISIBLE
-            tv_large_price?.visibility = View.INVISIBLE
-            tv_large_price_total?.visibility = View.INVISIBLE
-        } else {
-            val bean = FuckDataUtil.findLargePackPriceBean(goodsEditModel.price_list)
-            if ((bean?.ware_nums ?: 0f) <= 0f) {//if true: 无大单位信息
-                // This method never sets these cells back to VISIBLE; the list view builds a new
-                // instance for each entry.
-                tv_large_unit?.visibility = View.INVISIBLE
-                tv_large_price?.visibility = View.INVISIBLE
-                tv_large_price_total?.visibility = View.INVISIBLE
-            } else {
-                tv_large_unit?.setText("${bean?.let { float2StringIgnoreEndsZeros(it.ware_nums) }}${bean?.spec_name}")
-                tv_large_price?.setText("0")
-                tv_large_price_total?.setText("0")
+        // A row without a text of its own gets null and is hidden.
+        val unitTexts = packUnitTexts(goodsEditModel)
+        packRows.forEachIndexed { index, row -> row.bind(unitTexts.getOrNull(index)) }
+    }
+
+    /**
+     * The unit, price and total cells of one pack row.
+     */
+    private class PackCells(
+        private val unit: TextView?,
+        private val price: TextView?,
+        private val total: TextView?
+    ) {
+        // Each cell with the visibility the layout gave it, to return to after a hide.
+        private val cells = listOfNotNull(unit, price, total).map { it to it.visibility }
+
+        fun bind(unitText: String?) {
+            // INVISIBLE rather than GONE, so a hidden row keeps its space.
+            cells.forEach { (cell, shown) ->
+                cell.visibility = if (unitText == null) View.INVISIBLE else shown
             }
+            if (unitText == null) return
+            unit?.setText(unitText)
+            price?.setText("0")
+            total?.setText("0")
         }
     }
 
